In the history list, confirming a restart only shows a short toast. Until the server answers, the row looks unchanged and can be tapped and confirmed again, and so can any other restartable row. Each confirmation sends its own start request, so one impatient user can start several tasks and get several execute screens.

While a start is running, its row should say so. Tapping a restartable row in that list should repeat the "starting" toast instead of offering another restart. Once the request succeeds or fails, everything returns to normal. Rows that open the detail screen must keep working throughout.

The tap handler decides what to do from `item.status` alone. If the lowercased status is `in_progress` or `pending`, it goes on to the confirmation dialog, and the positive button calls `startNewTask` directly. Nothing in the adapter records that a start is already running. The status string comes from the item and does not change when the request goes out, so the same row passes the same check again a second later.

The only sign of activity is the toast at the top of `startNewTask`, shown with `Toast.LENGTH_SHORT`. On a slow connection it is gone long before the answer arrives. The row then looks exactly as it did before the confirmation, so trying again is the natural reaction. Each confirmation ends in its own POST to `roomcheck/inspection/tasks/start`, and each successful answer is meant to open the execute activity.

Take a task with id 7 and status `pending` on a slow network. Under the present lines the user confirms, sees the toast, waits, taps row 7 again and confirms again, and two POSTs are sent. Under the new lines the first confirmation sets `startingTaskId` to "7" and the label of row 7 becomes "启动中". The second tap finds `startingTaskId` non-null, shows the starting toast and returns before any dialog is built, so only one POST is sent.

Now add a second row with id 8 and status `in_progress`, tapped while row 7 is starting. Today it gets its own dialog and its own request, and two execute screens can end up stacked. I could keep a set of running ids and block only the row concerned, but that would leave this case open. A start leads to a screen where the user carries out one task, so a single nullable id per adapter fits better than a set.

The guard sits inside the branch for restartable statuses, not at the top of the listener. A task with status `reviewed` never enters that branch, so its tap still reaches the detail screen while another row is starting. Blocking the whole list would be simpler to explain, but it would take away something harmless. I answer a blocked tap with the existing toast, because a tap that silently does nothing would look like a fault.

One check in the listener is not quite enough. Two quick taps can both pass it before either dialog is confirmed, and then two dialogs are stacked. I therefore repeat the check in `startFromRow`, which the positive button now calls. The check in the listener spares the user a pointless dialog, while the one in `startFromRow` is what actually keeps a second request from this list from being sent.

`startNewTask` is public, so its four existing parameters keep their order and types. I add a trailing `onFinished` callback whose default does nothing, which means a call with four arguments still compiles and behaves as before. The alternative is to let `startNewTask` set and clear the row state itself. It receives a store id and a room number but no task id, however, so it cannot tell which row to mark.

The row has to be released on every outcome. `onSuccess` calls `onFinished` before its `try` block, so a parsing error cannot leave the row stuck. `onSuccessError` and `onFailure` call it right after the base handling and before their toast. If the base version of one error callback happens to call the other, the release runs twice. That is harmless, because `setStartingTask` returns at once when the id does not change.

Order matters in `startFromRow` too. It marks the row first and calls `startNewTask` afterwards. If the request layer ever reports a failure synchronously, the release then follows the mark. The other way round, the mark would come last and nothing would ever clear it.

For drawing, I keep the state out of `InspectionTask`. The marker belongs to this list and to one running request, and writing a made-up status into the model could confuse other code that reads it. `bindStatus` compares the item's id with `startingTaskId` first and only then goes on to the existing `when`. Scrolling therefore does no harm: a holder recycled from row 7 to another row gets that row's own label, and row 7 shows "启动中" again when it comes back.

`setStartingTask` notifies the rows whose id equals the old or the new value, and it passes a payload. A plain `notifyItemChanged` would also give the right text, but the default item animator cross-fades the whole row for it. With the payload, the new three-argument `onBindViewHolder` redraws only the status. An empty payload list, or any payload it does not know, goes to the superclass and ends in a full bind.

That is also the reason for splitting the bind code. The status part has to be callable alone, so it becomes `bindStatus`, and the score part that follows becomes `bindScore`. The room or store name and the date stay in the two-argument `onBindViewHolder`, which calls both helpers. A full bind thus still covers the same four views, and an item that is not being started still goes through the same `when`.

There are limits I accept. The state lives in the adapter, and both history screens build theirs from just a list, so the constructor stays as it is. If a screen replaces its adapter during a request, or the same task appears in the other screen's list, the marker is not shared. Process-wide state would need observers and its own cleanup, which seems out of proportion here. It also still has to be checked that the HTTP library always calls one of these callbacks, since a silently dropped request would keep the row marked for as long as the adapter lives.

A test should pin down that confirming on one row sends one request, and that confirming a second, already stacked dialog sends none. It should check that a tap on another restartable row during the request opens no dialog, while a `reviewed` row still opens its detail screen. For each of the three callbacks, the label should return to what the item's status gives and a new restart should be possible. Finally, a four-argument call to `startNewTask` should still post and leave every row unmarked.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of InspectionTask rows to a RecyclerView, showing room or store name, date, a
  * status label and a score on each row. A tap branches on status. Tasks whose lowercased status is
- * in_progress or pending open a confirmation dialog, and its positive button calls startNewTask.
+ * in_progress or pending open a confirmation dialog, and its positive button calls startFromRow.
+ * startFromRow marks the row as starting, hands over to startNewTask and releases the row once the
+ * request has ended. Only one such start runs at a time in a list.
  * startNewTask posts storeId, roomNumber and the cached user name to the start endpoint, then
  * launches CheckExecuteActivity with the parsed result. Any other status opens CheckDetailActivity
  * with the task id. Both the click handler and onBindViewHolder read items by adapter position.
@@ -50,6 +52,12 @@
     inner class ViewHolder(val binding: ItemCheckHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Id of the task whose start request is running, or null when there is none. A single id is
+     * enough, because every successful start opens the execute screen and two of them would stack.
+     */
+    private var startingTaskId: String? = null
+
+    /**
      * The click listener is attached once per holder, not on every bind. It reads adapterPosition
      * at tap time, so a recycled holder always resolves to the task it currently shows.
      */
@@ -71,6 +79,13 @@
             // unlike the case-sensitive when in onBindViewHolder. "UNFINISHED" lowercases to
             // "unfinished" and so falls through to the detail screen.
             if (status.lowercase() == "in_progress" || status.lowercase() == "pending"){
+                // While a start is running no further restart is offered, on this row or any other.
+                // The toast tells the user why no dialog appears.
+                if (startingTaskId != null) {
+                    showStartingToast(context)
+                    return@setOnClickListener
+                }
+
                 // The dialog is built only from an Activity context. Otherwise nothing is shown,
                 // and the return below still skips the detail screen.
                 if (context is Activity) {
@@ -79,7 +94,7 @@
                         // Only the positive button acts. Cancel, negative and one-button callbacks
                         // leave the task as it is.
                         override fun onDlgPositiveBtnClk() {
-                            startNewTask(context, item.storeId.toString(), item.storeName, item.roomNumber)
+                            startFromRow(context, item)
                         }
 
                         override fun onCancel() {
@@ -117,12 +132,64 @@
     }
 
     /**
+     * Starts the task of one row and keeps that row marked until the request has ended. The check
+     * from the click listener is repeated here, because two quick taps can stack two dialogs before
+     * either of them is confirmed.
+     */
+    private fun startFromRow(context: Context, item: InspectionTask) {
+        if (startingTaskId != null) {
+            showStartingToast(context)
+            return
+        }
+
+        // The row is marked before the request goes out, so a callback that arrives at once still
+        // finds a mark to clear.
+        setStartingTask(item.id.toString())
+        startNewTask(context, item.storeId.toString(), item.storeName, item.roomNumber) {
+            setStartingTask(null)
+        }
+    }
+
+    /**
+     * Moves the starting mark to the given task, or clears it for null, and redraws the status of
+     * the rows concerned. Setting the same value again does nothing.
+     */
+    private fun setStartingTask(taskId: String?) {
+        val previousId = startingTaskId
+        if (previousId == taskId) return
+
+        startingTaskId = taskId
+        items.forEachIndexed { index, item ->
+            val id = item.id.toString()
+            if (id == previousId || id == taskId) {
+                notifyItemChanged(index, PAYLOAD_START_STATE)
+            }
+        }
+    }
+
+    /**
+     * Shown when a start begins, and again for a tap that is refused while a start is running.
+     */
+    private fun showStartingToast(context: Context) {
+        Toast.makeText(context, context.getString(R.string.aicheck_start_task, AiCheckConfig.getActionName(context)), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shows a "starting" toast before the request is sent, then posts a JSON body and reacts in
      * the callbacks below. The callbacks keep the given context and use it after the response
      * arrives, both to show toasts and to start the execute activity.
-     */
-    fun startNewTask(context: Context, storeId: String, storeName: String, roomNumber: String) {
-        Toast.makeText(context, context.getString(R.string.aicheck_start_task, AiCheckConfig.getActionName(context)), Toast.LENGTH_SHORT).show()
+     *
+     * onFinished runs when the response or the failure arrives, before its result is handled here.
+     * It may run more than once if the base callbacks call each other.
+     */
+    fun startNewTask(
+        context: Context,
+        storeId: String,
+        storeName: String,
+        roomNumber: String,
+        onFinished: () -> Unit = {}
+    ) {
+        showStartingToast(context)
 
         val jsonParams = JSONObject().apply {
             put("storeId", storeId)
@@ -143,6 +210,8 @@
             params,
             object : StringHttpRequestCallback() {
                 override fun onSuccess(data: String?) {
+                    // Called outside the try, so a parse failure cannot leave the caller waiting.
+                    onFinished()
                     try {
                         // A parse failure throws here and lands in the catch below. The catch
                         // shows the exception message in a toast and starts no activity.
@@ -167,15 +236,18 @@
                     }
                 }
 
-                // Both error callbacks run the base handling first, then toast the message they
-                // receive. Neither opens a screen.
+                // Both error callbacks run the base handling first, then report the end of the
+                // request through onFinished and toast the message they receive. Neither opens a
+                // screen.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    onFinished()
                     Toast.makeText(context, context.getString(R.string.aicheck_req_error_start, AiCheckConfig.getActionName(context), errorMessage), Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    onFinished()
                     Toast.makeText(context, context.getString(R.string.aicheck_net_error_start, AiCheckConfig.getActionName(context), msg), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -183,17 +255,44 @@
     }
 
     /**
-     * Every listed status sets both text and color, and the else branch blanks the text. Rating
-     * text and color are likewise set on both paths, so a reused row does not keep the last task's
-     * values.
+     * Binds the whole row. Status and score have their own functions, so that the status can also
+     * be redrawn alone when a start begins or ends.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val context = holder.itemView.context
         holder.binding.apply {
             // 房间号为空时显示门店名称
             tvStoreRoom.text = if (item.roomNumber.isNullOrEmpty()) item.storeName else item.roomNumber
             tvDate.text = item.date
+        }
+        bindStatus(holder, item)
+        bindScore(holder, item)
+    }
+
+    /**
+     * Redraws only the status when nothing but the start state has changed. An empty list or an
+     * unknown payload leads to a full bind through the base class.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_START_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder, items[position])
+    }
+
+    /**
+     * A task that is being started shows that instead of its own status. Otherwise every listed
+     * status sets both text and color, and the else branch blanks the text.
+     */
+    private fun bindStatus(holder: ViewHolder, item: InspectionTask) {
+        val context = holder.itemView.context
+        holder.binding.apply {
+            if (item.id.toString() == startingTaskId) {
+                tvStatus.text = "启动中"
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.aicheck_orange_status))
+                return
+            }
 
             val status = item.status
             // Matching is exact and case-sensitive. A status not listed clears the label, so a
@@ -235,7 +334,15 @@
                     tvStatus.text = ""
                 }
             }
-
+        }
+    }
+
+    /**
+     * Rating text and color are set on both paths, so a reused row does not keep the last task's
+     * values.
+     */
+    private fun bindScore(holder: ViewHolder, item: InspectionTask) {
+        holder.binding.apply {
             // 检查综合评分是否为 null
             val score = item.score
             // A present score is formatted by toScoreSpannable(2) in black. A null score shows a
@@ -255,4 +362,11 @@
      * The count is always the size of the list passed in at construction.
      */
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Change payload for a row whose start request has just begun or ended.
+         */
+        const val PAYLOAD_START_STATE = "start_state"
+    }
 }
